Changing your mind on the province screen gives a wrong result today. If I tap one province and then another before the first province's cities have arrived, the first reply still wins. It can open a city list for the wrong province, and the city I pick there is returned paired with the province I tapped second. If the first lookup fails, the screen closes with an empty city even though the second lookup is still running. The most recent tap should take over, and replies from earlier taps should be ignored.

Tapping a row in this screen goes through onClick. It writes the row's name into selectedProvince, updates the header and calls loadAreas. loadAreas clears selectedCity, builds a fresh CityCallbackHolder around the activity and starts either the network query or a CityListTask. Nothing stops a second tap while the first lookup is in flight. Each tap starts its own lookup with its own callback, and every callback acts on the activity's shared state when it arrives.

That shared state is the cause. The callbacks do not carry the province they were started for. finishWithResult reads selectedProvince at the moment it runs, and by then it may hold a later tap. The holder only checks that the weak reference is still set and the activity is not finishing. A stale reply therefore passes every check the callback makes.

Here is a concrete case. The user taps the province at position 0, named A, and then the one at position 1, named B. Both lookups are now running. Suppose A's reply comes back first with data [{"name":"A1"}]. The current code opens the name list with the single item A1 while selectedProvince is B. If the user picks A1, onActivityResult sets selectedCity to A1 and finishWithResult returns province B with city A1, which is not a valid pair. Now suppose A's lookup fails instead. onError calls finishWithResult, and the screen closes with province B and an empty city while B's own lookup is still pending. Under the new behaviour, A's reply in both cases is recognised as out of date and dropped. B's reply then either opens B's city list or ends the screen with B, which is what the user asked for.

The fix I want is "latest tap wins". The activity keeps a counter, lookupSerial, and loadAreas increments it just before creating the callback. It passes the new value into CityCallbackHolder, which stores it as serial. The holder gets a small helper, target(), that returns the activity only if all of these hold: the weak reference is still set, the activity has not been collected, it is not finishing, and its lookupSerial still equals the holder's serial. Both onError and onResult fetch the activity once through target() and return quietly when it is null. The rest of onResult then uses that local instead of repeated activityRef.get() calls, which also removes the unlikely case of the reference being cleared between the check and the use.

I considered ignoring taps while a lookup is pending. The code suggests that option, since onClick could simply return. But one path in onResult returns without finishing, when an OK reply lacks a data field, and so do any replies that never arrive. A "busy" flag would then need clearing in every such branch, or the screen would lock up. A serial needs no clearing: a newer tap simply makes older callbacks harmless. It also keeps the screen responsive, which matters when one province's lookup is slow. Passing the province name into the callback and comparing it with selectedProvince would also work, except when the same province is tapped twice. Then two replies would both match and could open two name lists. The counter separates those as well.

Edge cases. A repeated tap on the same row now drops the first reply and keeps the second, so only one name list opens. A cancelled name list leaves the screen open as before. The next tap raises the serial again, and the finished earlier lookup no longer matters. onActivityResult needs no change. By the time a name list is open, the lookup that opened it is the latest one, and the user cannot tap another row while the list sits on top. selectedCity is still reset at the start of loadAreas, so the comment on that field stays true. Once a lookup is out of date, its failure no longer ends the screen. The current lookup's onError still does.

Threading needs some thought. The CityListTask path is an AsyncTask, so its callback almost certainly runs on the main thread, the same thread that handles clicks and bumps the counter. The network helper's callback probably runs there too. The comparison against lookupSerial then needs no synchronisation. A static nested class may read the private field of its enclosing class, so the field can stay private.

Callers see the same results as before. Extras, request codes and the result contract are unchanged. The holder's constructor is private to this file and gains only the serial argument, and only loadAreas calls it. Its Javadoc says each callback checks the reference and isFinishing. That now needs to mention the serial check too, or it becomes incomplete.

A test should pin down the two-tap race. Tap row 0, then row 1, deliver a successful reply for the first lookup, and assert that no name list is started and the activity is not finishing. Then deliver the second reply and assert that the name list starts with that province's names, and that picking one returns province B with the picked city. A second case should deliver an error for the first lookup after the second tap and assert that the screen stays open. A third should deliver an error for the latest lookup and check that the screen still closes with the province and an empty city.

@@ -61,6 +61,11 @@
      * without a pick returns the province with an empty city.
      */
     private String selectedCity = "";
+    /**
+     * Counts city lookups. Each callback remembers the value current when its lookup started and
+     * drops its reply once a later tap has started another lookup, so the latest tap always wins.
+     */
+    private int lookupSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +135,12 @@
         // Cleared so a stale city from an earlier province never goes back paired with a newly
         // chosen province.
         selectedCity = "";
+        // A new lookup makes every earlier one stale, so their replies can no longer open a name
+        // list or finish the screen for the province chosen now.
+        lookupSerial++;
         DKDeviceTypeLoader loader = DKDeviceTypeLoader.getInstance(this);
-        DKDeviceTypeLoader.ResultCallback callback = new CityCallbackHolder(this).getCallback();
+        DKDeviceTypeLoader.ResultCallback callback =
+                new CityCallbackHolder(this, lookupSerial).getCallback();
         // Both branches deliver to the same callback, which decides between showing the city list
         // and finishing.
         if(DKNetworkHelper.isEnabled()){
@@ -166,13 +175,16 @@
 
     /**
      * Holds the activity only weakly so a pending lookup does not keep a closed screen alive; each
-     * callback checks the reference and isFinishing before touching it.
+     * callback checks the reference, isFinishing and that its lookup is still the latest one
+     * before touching it.
      */
     private static final class CityCallbackHolder{
         WeakReference<CitySelectActivity> activityRef;
         DKDeviceTypeLoader.ResultCallback callback;
-
-        CityCallbackHolder(CitySelectActivity activity){
+        final int serial;
+
+        CityCallbackHolder(CitySelectActivity activity, int serial){
+            this.serial = serial;
             if(activity!=null){
                 activityRef = new WeakReference<CitySelectActivity>(activity);
             }
@@ -181,15 +193,17 @@
                 @Override
                 public void onError(JSONObject errMsg) {
                     // Errors end the screen with the province and an empty city rather than
-                    // leaving it waiting.
-                    if(activityRef!=null&&activityRef.get()!=null&&!activityRef.get().isFinishing()){
-                        activityRef.get().finishWithResult();
+                    // leaving it waiting, unless a later tap has already replaced this lookup.
+                    CitySelectActivity activity = target();
+                    if(activity!=null){
+                        activity.finishWithResult();
                     }
                 }
 
                 @Override
                 public void onResult(NetResponses.NetResultCode errCode, JSONObject response) {
-                    if(activityRef==null||activityRef.get()==null||activityRef.get().isFinishing()){
+                    CitySelectActivity activity = target();
+                    if(activity==null){
                         return;
                     }
 
@@ -219,16 +233,16 @@
                                 for(int i=0;i<list.size();i++){
                                     items[i] = list.get(i);
                                 }
-                                activityRef.get().openNameList(items);
+                                activity.openNameList(items);
                             }else{
-                                activityRef.get().finishWithResult();
+                                activity.finishWithResult();
                             }
                         }catch(Exception e){
                             e.printStackTrace();
-                            activityRef.get().finishWithResult();
+                            activity.finishWithResult();
                         }
                     }else{
-                        activityRef.get().finishWithResult();
+                        activity.finishWithResult();
                     }
                 }
             };
@@ -236,6 +250,21 @@
 
         DKDeviceTypeLoader.ResultCallback getCallback(){
             return callback;
+        }
+
+        /**
+         * Returns the activity only while it is open and this lookup is still the latest one;
+         * otherwise null, so the reply is dropped.
+         */
+        CitySelectActivity target(){
+            if(activityRef==null){
+                return null;
+            }
+            CitySelectActivity activity = activityRef.get();
+            if(activity==null||activity.isFinishing()||activity.lookupSerial!=serial){
+                return null;
+            }
+            return activity;
         }
     }
 
